The widget tests run every Save and Open last tap with a single widget on the home screen, and they look only at that widget afterwards. An action that wrote its status to every widget, or that took the draft of the wrong one, would still pass. Please cover a tap on one widget while another, with its own draft and status, is also placed. Cover saving a draft, saving when the tapped widget has no draft, and opening the last note when there are none. The other widget's draft and status must survive each tap. Existing tests should keep working as they are.

The tap helper places one widget, takes its glance id, starts the callback in MainScope and waits for the job to end. Its id parameter defaults to 7, and the helper itself checks nothing except that the callback did not throw. After a save, the neighbouring test compares the status of widget 7 with widget_sheet_saved, and the open-last test compares the status of the same widget with widget_no_last_note. Both checks are correct, but they look at the only widget that exists during the tap.

That leaves two kinds of mistake unnoticed. The first is a callback that ignores its glance id and always works on widget 7, which is exactly the default id. The second is a callback that loops over all placed widgets and writes the same status to each of them. With one widget on the home screen, both mistakes give the same result as correct code. Drafts and statuses are read and written by widget id through WidgetDraftStore, so a mix-up would show one widget's text or message on another.

I want the check in tap rather than repeated in each test, because the sequence is always the same: prepare a second widget, run the callback, then confirm that the second widget is unchanged. An optional neighbour parameter, null by default, does this. Calls such as tap(WidgetSaveAction()) and tap(WidgetVoiceAction()) keep their meaning, since both new blocks are skipped when neighbour is null. The alternative is a pair of helpers to call before and after the tap, but then a test could easily call the first and forget the second.

The order inside the helper matters. The neighbour is placed before the tapped widget, so a callback that simply picks the first placed widget would probably reach the neighbour and be caught. The neighbour's draft is stored before its status, in case storing a draft also resets the status, which I would otherwise have to check. The comparison comes after job.await(), so an exception from the callback is still what fails the test, and the neighbour is read only once the callback has finished.

Take a save on widget 8 whose draft is "припев", while widget 7 holds the draft "чужой" and the status "busy". The present helper can tap widget 8, but it neither places widget 7 nor looks at it afterwards. If the callback gave every placed widget the saved message, a test for widget 8 would pass. With neighbour = 7, the status of widget 7 would no longer be "busy", and the assertion labelled "status of widget 7" would fail. With a correct callback, the last active note contains "припев", widget 8 has an empty draft and the saved message, and widget 7 keeps both of its values.

The blank case needs its own test, because there the neighbour's draft is the only text available. Widget 8 has no draft and widget 7 holds "чужой". A callback tied to widget 7 would turn "чужой" into a note, so the test expects getLastActiveNote() to return null. It also expects WidgetCaptureActivity to be started, so a callback that does nothing at all fails too. I leave the text of widget 8's status out of this test, because I have not confirmed what a blank save should show there.

Opening the last note without any notes is the other action here that writes a status. The new test taps widget 8 beside widget 7, expects no started activity, and expects widget_no_last_note on widget 8. The helper confirms that widget 7 still shows "busy". I tap widget 8 in all three tests on purpose, since an id that differs from the default also exposes a hard-coded 7.

The two assertions in the helper carry a message with the widget id, because they fail inside tap rather than in the test body, and a bare mismatch would not say which widget was overwritten. No new import is needed, as assertEquals has a variant that takes a message. The comment on tap has to describe the new parameter, including that the helper stores the neighbour's draft and status itself, so that nobody prepares different values for that widget beforehand and loses them.

@@ -68,8 +68,15 @@
 
     /**
      * Widget 7 unless told otherwise; the callback's glance id comes from the bound app-widget id.
+     * With [neighbour], that widget is placed first and given a draft and a status here; both must
+     * be unchanged once the callback has finished.
      */
-    private fun tap(action: ActionCallback, id: Int = 7) {
+    private fun tap(action: ActionCallback, id: Int = 7, neighbour: Int? = null) {
+        if (neighbour != null) {
+            place(neighbour)
+            WidgetDraftStore.saveDraft(app, neighbour, "чужой")
+            WidgetDraftStore.saveStatus(app, neighbour, "busy")
+        }
         place(id)
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
         val job = MainScope().async { action.onAction(app, glanceId, actionParametersOf()) }
@@ -78,6 +85,11 @@
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         // await rethrows any failure from the callback, so a crash in the action fails the test.
         runBlocking { job.await() }
+        // The callback may write only to the widget that was tapped.
+        if (neighbour != null) {
+            assertEquals("draft of widget $neighbour", "чужой", WidgetDraftStore.draft(app, neighbour))
+            assertEquals("status of widget $neighbour", "busy", WidgetDraftStore.statusMessage(app, neighbour))
+        }
     }
 
     /**
@@ -125,6 +137,22 @@
         assertEquals(app.getString(R.string.widget_sheet_saved), WidgetDraftStore.statusMessage(app, 7))
     }
 
+    @Test fun okSavesOnlyDraftOfTappedWidget() {
+        WidgetDraftStore.saveDraft(app, 8, "припев")
+        tap(WidgetSaveAction(), id = 8, neighbour = 7)
+        // Widget 7 holds a draft too, but the note is made from widget 8's.
+        assertEquals("припев", io { notes().getLastActiveNote() }?.content)
+        assertEquals("", WidgetDraftStore.draft(app, 8))
+        assertEquals(app.getString(R.string.widget_sheet_saved), WidgetDraftStore.statusMessage(app, 8))
+    }
+
+    @Test fun okOnBlankDraftIgnoresDraftOfOtherWidget() {
+        // Only widget 7 has a draft, so a tap on widget 8 has nothing to save.
+        tap(WidgetSaveAction(), id = 8, neighbour = 7)
+        assertEquals(null, io { notes().getLastActiveNote() })
+        assertEquals(WidgetCaptureActivity::class.java.name, started().component?.className)
+    }
+
     @Test fun okOnBlankDraftSavesNothingAndOpensSheet() {
         // No draft was stored for widget 7, so it counts as blank.
         tap(WidgetSaveAction())
@@ -151,6 +179,13 @@
         assertEquals(app.getString(R.string.widget_no_last_note), WidgetDraftStore.statusMessage(app, 7))
     }
 
+    @Test fun openLastWithoutNotesShowsStatusOnTappedWidgetOnly() {
+        tap(WidgetOpenLastAction(), id = 8, neighbour = 7)
+        // Widget 8 shows the message; tap itself checks that widget 7 keeps its own.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(app.getString(R.string.widget_no_last_note), WidgetDraftStore.statusMessage(app, 8))
+    }
+
     @Test fun voiceStartsEditorWithDictationOnNewNote() {
         tap(WidgetVoiceAction())
         val intent = started()
